Card notification info describes each current attribute and its _old copy as two unrelated properties. Only a comment says which belong together and that InstanceKey, InstanceOID and ModifiedAttributesList have no copy. Code that wants to show a change as before and after has to guess from the name suffix. We want to ask, for any card attribute, whether it is an old copy, what its old copy is called and which current attribute an old copy belongs to. The same link should be readable from the card property descriptors. Existing answers, descriptor order and names must stay as they are.

The header comment of this class states a rule that the class itself never answers for: every card attribute has an _old copy, apart from InstanceKey, InstanceOID and ModifiedAttributesList. That is the most useful fact about a change notification, because it tells a consumer which two values to put side by side. Today it exists only as prose.

What a caller gets now is flat. In isSimple, SlotNumber and SlotNumber_old are two separate names that both answer true, with nothing tying one to the other. The descriptors have the same shape: getPropertyDescriptors copies the parent array and then the card array into one combined array and returns it, and nothing in that step tells an old copy from a current value.

So a consumer that wants a before and after view has to work on strings. It can append _old to a name and hope, or strip the suffix and hope. Appending gives InstanceKey_old for InstanceKey, which this class does not describe. The exceptions are known here, so the answer belongs here too.

I want three questions answered by name. getOldAttributeName goes from a current attribute to its copy, getCurrentAttributeName goes from a copy back to its attribute, and isOldAttribute is the yes or no form for code that only filters. The last one asks getCurrentAttributeName and compares with null, so it cannot drift away from the pairing.

A generic suffix rule would be shorter: check endsWith and cut four characters. I decide against it because it would answer for names that are not card attributes at all, and it would still need an exception list for the three unpaired ones. Writing out the nine pairs fits the way isSimple already spells out its names, and a search for an attribute name then finds the pairing as well.

The cost is two more lists to maintain, one per direction. The header already warns that adding or renaming an attribute means changing every list, so I extend that warning to say that a paired attribute also belongs in the two pairing lists. The header also says that names outside the card set fall through to the parent. That is not true of the new queries, so that sentence needs narrowing.

The reason they do not fall through is that I have no sign of the parent offering such a query, and calling one on super would be a guess. The equipment attributes may well have old copies of their own, which still has to be checked. Until then null means that this class knows of no partner, and the method comments say so instead of implying that no copy exists anywhere.

Take SlotNumber_old as an example. Under the present lines isSimple gives true for it, and that is as much as a caller learns there. With the new methods isOldAttribute gives true, getCurrentAttributeName gives SlotNumber, and getOldAttributeName gives null, because an old copy has no older copy. For SlotNumber the answers are false, null and SlotNumber_old.

InstanceKey is the case that a suffix guess gets wrong. Here getOldAttributeName gives null, getCurrentAttributeName gives null and isOldAttribute gives false, so a consumer knows to show a single value. A misspelt name such as slotnumber gets the same three answers, since the match is exact and case-sensitive. A null name throws NullPointerException, because equals is called on the argument, just as it is in isSimple.

Many bean tools hold a PropertyDescriptor and not the info object, so the link should travel with the descriptor too. java.beans already has a place for this: FeatureDescriptor, the superclass of PropertyDescriptor, offers setValue and getValue for extra named attributes. A small private method walks the card descriptors and records the partner name under one of two public keys, depending on the direction. I prefer this to changing the display name or the hidden flag, because those could alter what an existing screen shows.

getPropertyDescriptors builds its result in two attempts with different class loaders, and both return their own combined array. Both must mark, otherwise the link would depend on which loader happened to find the event class. Marking just before each return works although the copy is already done, because arraycopy copies references and the combined array holds the same descriptor objects. I pass only the card array, so the parent descriptors are handed on untouched. When both attempts fail the result is still an empty array, and there is nothing to mark.

For a descriptor named MacAddress_old, getValue with the current-attribute key gives null under the present lines and MacAddress afterwards. For MacAddress, the old-attribute key gives MacAddress_old. The array keeps its length and order, and names are only read. The one difference that an existing caller could notice is that descriptors of paired attributes now list an extra entry in attributeNames.

The create, delete and modify notification infos extend this class, and the create one overrides isSimple and getElementType only to hand the call to super. The new public methods reach all three by inheritance, and so do the marks unless one of them builds its descriptors differently, which is probably not the case. The marking method calls the two public lookups, so a subclass that adds a paired attribute and overrides them keeps its answers consistent, though it would have to mark its own descriptors.

A test should pin the nine pairs in both directions and check the round trip, so that the two lists cannot disagree without notice: for each current name, getCurrentAttributeName of getOldAttributeName has to return that name. It should check that InstanceKey, InstanceOID and ModifiedAttributesList give null both ways and are not old copies. On the descriptor side it should check that every paired card descriptor carries exactly one of the two keys with the right partner, that the three unpaired ones carry neither, and that the order of names is unchanged. Running that against each of the two loading paths would be worthwhile, since the marking happens once in each.

@@ -2,9 +2,12 @@
  * Describes the bean attributes of card notification events on top of the equipment notification
  * info. It adds twenty-one card attributes and answers for them in every query: property
  * descriptors, containment, simplicity, declared types, valid values and defaults. Each attribute
- * is paired with an _old copy, except InstanceKey, InstanceOID and ModifiedAttributesList. Names
- * outside that set fall through to the parent info. Each method writes the attribute names out
- * separately, so adding or renaming an attribute means changing every list.
+ * is paired with an _old copy, except InstanceKey, InstanceOID and ModifiedAttributesList. The
+ * pairing can be asked for by name in both directions and is recorded on the card descriptors.
+ * The pairing queries know the card attributes only. In every other query, names outside that set
+ * fall through to the parent info. Each method writes the attribute names out separately, so
+ * adding or renaming an attribute means changing every list; an attribute with an _old copy also
+ * belongs in the two pairing lists, getOldAttributeName and getCurrentAttributeName.
  */
 package com.obvafen.common;
 
@@ -25,8 +28,22 @@
   private PropertyDescriptor[] ppd = null;
 
   /**
+   * Key for PropertyDescriptor.getValue on the descriptor of a current card attribute. The value
+   * is the name of its _old copy, or null when the attribute has none.
+   */
+  public static final String OLD_ATTRIBUTE = "oldAttribute";
+
+  /**
+   * Key for PropertyDescriptor.getValue on the descriptor of an _old card attribute. The value is
+   * the name of the current attribute it belongs to, or null when the descriptor is not an _old
+   * copy.
+   */
+  public static final String CURRENT_ATTRIBUTE = "currentAttribute";
+
+  /**
    * Returns the parent's descriptors followed by the twenty-one card descriptors, trying two class
-   * loaders in turn to find the event class.
+   * loaders in turn to find the event class. Card descriptors that belong to a pair name their
+   * partner under OLD_ATTRIBUTE or CURRENT_ATTRIBUTE.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The parent array is fetched once, before either attempt, so both attempts reuse it.
@@ -72,6 +89,10 @@
       java.lang.System.arraycopy(beanDescriptors, 0, combined, 0, beanDescriptors.length);
       java.lang.System.arraycopy(ownPropertyDescriptors, 0, combined, beanDescriptors.length, ownPropertyDescriptors.length);
 
+      // The combined array holds the same descriptor objects, so marking the card ones here is
+      // enough. The parent descriptors are passed on as they came.
+      markOldCopies(ownPropertyDescriptors);
+
       return combined;
     }
     catch (Exception e) { 
@@ -111,6 +132,9 @@
       java.lang.System.arraycopy(beanDescriptors, 0, combined, 0, beanDescriptors.length);
       java.lang.System.arraycopy(ownPropertyDescriptors, 0, combined, beanDescriptors.length, ownPropertyDescriptors.length);
 
+      // Same marks as in the first attempt, so the result does not depend on the loader used.
+      markOldCopies(ownPropertyDescriptors);
+
       return combined;
 
     }
@@ -121,6 +145,23 @@
     // no properties at all.
     PropertyDescriptor[] empty = new PropertyDescriptor[0];
     return empty;
+  }
+
+  /**
+   * Records on each given descriptor the name of its partner: the _old copy on a current
+   * attribute, the current attribute on an _old copy. Descriptors without a partner are left
+   * alone.
+   */
+  private void markOldCopies(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      String attributeName = descriptors[i].getName();
+
+      String oldName = getOldAttributeName(attributeName);
+      if (oldName != null) descriptors[i].setValue(OLD_ATTRIBUTE, oldName);
+
+      String currentName = getCurrentAttributeName(attributeName);
+      if (currentName != null) descriptors[i].setValue(CURRENT_ATTRIBUTE, currentName);
+    }
   }
 
   /**
@@ -181,6 +222,14 @@
     if (attributeName.equals("SlotNumber_old")) return true;
 
     return super.isSimple(attributeName);
+  }
+
+  /**
+   * Returns true when the name is the _old copy of a card attribute. Any other name, including
+   * one that only the parent knows, answers false.
+   */
+  public boolean isOldAttribute(String attributeName) {
+    return getCurrentAttributeName(attributeName) != null;
   }
 
   public void initTypes() {
@@ -221,6 +270,45 @@
   }
 
   /**
+   * Returns the name of the _old copy of a current card attribute. The result is null for
+   * InstanceKey, InstanceOID and ModifiedAttributesList, which have no copy, for names that are
+   * _old copies themselves, and for names that are not card attributes. The match is exact and
+   * case-sensitive, and a null name throws NullPointerException.
+   */
+  public String getOldAttributeName(String attributeName) {
+    if (attributeName.equals("FaultStatus")) return "FaultStatus_old";
+    if (attributeName.equals("LedStatus")) return "LedStatus_old";
+    if (attributeName.equals("MacAddress")) return "MacAddress_old";
+    if (attributeName.equals("MngCard1OID")) return "MngCard1OID_old";
+    if (attributeName.equals("MngCard2OID")) return "MngCard2OID_old";
+    if (attributeName.equals("RedundancyStatus")) return "RedundancyStatus_old";
+    if (attributeName.equals("RunningVersion")) return "RunningVersion_old";
+    if (attributeName.equals("ShadowVersion")) return "ShadowVersion_old";
+    if (attributeName.equals("SlotNumber")) return "SlotNumber_old";
+
+    return null;
+  }
+
+  /**
+   * The reverse of getOldAttributeName: returns the current attribute that an _old copy belongs
+   * to, or null when the name is not the _old copy of a card attribute. Names are matched in the
+   * same way.
+   */
+  public String getCurrentAttributeName(String attributeName) {
+    if (attributeName.equals("FaultStatus_old")) return "FaultStatus";
+    if (attributeName.equals("LedStatus_old")) return "LedStatus";
+    if (attributeName.equals("MacAddress_old")) return "MacAddress";
+    if (attributeName.equals("MngCard1OID_old")) return "MngCard1OID";
+    if (attributeName.equals("MngCard2OID_old")) return "MngCard2OID";
+    if (attributeName.equals("RedundancyStatus_old")) return "RedundancyStatus";
+    if (attributeName.equals("RunningVersion_old")) return "RunningVersion";
+    if (attributeName.equals("ShadowVersion_old")) return "ShadowVersion";
+    if (attributeName.equals("SlotNumber_old")) return "SlotNumber";
+
+    return null;
+  }
+
+  /**
    * Only RedundancyStatus and its _old copy have a fixed value set, Main or Redundant, each with
    * an empty display text. A new object is built on every call.
    */
